The page-load callback for chat messages spells out everything twice, once for mode 0 and once for every other mode. The success handling, the error handling and the delivery of a page are the same in both copies. The only real difference is whether the "more pages may follow" hint goes to presenter.blocked or presenter.paused. Anyone changing how a page is delivered must make the same change twice, and a slip would make one mode drift silently. Please have the shared behaviour written once, with the mode deciding only where the hint is stored. Results for callers must stay exactly the same.

The header comment already states the contract I want the code to show: mode 0 puts the hint in presenter.blocked, any other mode puts it in presenter.paused, and otherwise the two behave the same. The code hides that. Three methods each switch on this.mode, and a reader has to compare the arms line by line to learn that two of those switches decide nothing at all.

In onSuccess both arms cast the result to List and call deliver. In onError both arms call cb.onError with a new Throwable built from desc. Only deliver has arms that differ, and there the difference is a single assignment target. Even the explanatory comments sit only in the mode 0 arm, so someone reading the default arm gets no word on why a null page skips the flag or why the comparison is >= rather than >.

The cost is in maintenance rather than in a wrong result today. If the rule for a full page changes, or the order of emission has to change, the work must be done in both arms of deliver. Missing one would compile and leave one mode with the old rule, which is hard to spot because each mode on its own still looks reasonable. So I want the mode consulted in exactly one place, at the assignment that really depends on it.

The shape I settle on is a straight-line deliver that appends the page, works out whether the page was full, and passes that boolean to a small private method, storeMoreHint. That method compares the mode with a private constant MODE_BLOCKED, equal to 0, and writes one field or the other. onSuccess and onError lose their switches and keep just the call each arm made. I keep the test as "0 or anything else", because the default arm accepts every other integer today, and rejecting unknown modes would be a new behaviour nobody asked for.

I consider two other routes. Splitting the modes into two subclasses would express the difference through types, but mode is a public field and a constructor parameter, so code that constructs the object with an integer would have to change. Replacing the integer with an enum has the same drawback. Keeping one switch inside deliver with only the assignment in each arm would also work, but a named method says what the choice is about and leaves deliver readable from top to bottom.

Take mode 0, a pageSize of 20 and a page of 20 messages. At present the mode 0 arm appends the 20 messages, sets presenter.blocked to true because 20 >= 20, emits the accumulator and completes. In the new form the same 20 messages are appended, storeMoreHint receives true and writes presenter.blocked, and then the same onNext and onComplete follow. With mode 1 and a page of 19, the default arm sets presenter.paused to false now, and the new path passes false and writes presenter.paused. In neither case is the other field touched.

The null page is the edge case I must not lose. Today a null argument skips both the append and the flag, and the accumulator is still emitted as it stood, followed by completion. So the call to storeMoreHint has to stay inside the null check. Moving it out, for instance by treating null as an empty page, would write false to the flag for any positive page size, and that is a visible change. An empty but non-null page is different: with a pageSize of 20 it gives 0 >= 20, so the flag becomes false, both before and after.

Order matters too. The flag is written before onNext, so a subscriber that reads the presenter while handling the list finds the new value. I keep append, then flag, then onNext, then onComplete. On the error path the SDK code is still dropped and only desc travels inside the Throwable; the comment above onError says so and stays true. The header comment stays true as well, and I extend it to name the one method that reads the mode, so the next person knows where a new difference between modes belongs.

A test should pin the behaviour for both modes with the same set of pages: full, one short, empty and null. For each it should check which presenter field changes, that the other keeps its prior value, and that the emitter gets the accumulator once and then completion. One case with a mode such as 7 is worth having, to fix the rule that any non-zero value means paused. An error case per mode should check that the message of the Throwable equals desc.

@@ -2,6 +2,7 @@
  * Completes a one-shot Emitter after a page of messages loads. The page is added to an accumulator
  * list, and the presenter is told whether more pages may follow. Mode 0 stores that hint in
  * presenter.blocked and any other mode in presenter.paused; otherwise both modes behave the same.
+ * Only storeMoreHint looks at the mode.
  */
 package app.chat;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public final class PageLoadCallback extends RequestCallback {
+    private static final int MODE_BLOCKED = 0;
+
     public final int mode;
     public final Emitter callback;
 
@@ -29,14 +32,7 @@
     }
 
     public void onSuccess(Object result) {
-        switch (this.mode) {
-            case 0:
-                deliver((List) result);
-                return;
-            default:
-                deliver((List) result);
-                return;
-        }
+        deliver((List) result);
     }
 
     /**
@@ -44,39 +40,28 @@
      */
     public void onError(int code, String desc) {
         Emitter cb = this.callback;
-        switch (this.mode) {
-            case 0:
-                cb.onError(new Throwable(desc));
-                return;
-            default:
-                cb.onError(new Throwable(desc));
-                return;
-        }
+        cb.onError(new Throwable(desc));
     }
 
     public final void deliver(List messages) {
         List allTasks = this.list;
         Emitter emitter = this.callback;
-        switch (this.mode) {
-            case 0:
-                // A null page leaves the flag untouched and still emits the accumulator as it was.
-                if (messages != null) {
-                    allTasks.addAll(messages);
-                    // A full page means more may remain. With pageSize 20, a page of 20 sets the
-                    // flag true and a page of 19 sets it false.
-                    presenter.blocked = messages.size() >= this.pageSize;
-                }
-                emitter.onNext(allTasks);
-                emitter.onComplete();
-                return;
-            default:
-                if (messages != null) {
-                    allTasks.addAll(messages);
-                    presenter.paused = messages.size() >= this.pageSize;
-                }
-                emitter.onNext(allTasks);
-                emitter.onComplete();
-                return;
+        // A null page leaves the flag untouched and still emits the accumulator as it was.
+        if (messages != null) {
+            allTasks.addAll(messages);
+            // A full page means more may remain. With pageSize 20, a page of 20 sets the
+            // flag true and a page of 19 sets it false.
+            storeMoreHint(messages.size() >= this.pageSize);
+        }
+        emitter.onNext(allTasks);
+        emitter.onComplete();
+    }
+
+    private void storeMoreHint(boolean mayHaveMore) {
+        if (this.mode == MODE_BLOCKED) {
+            presenter.blocked = mayHaveMore;
+        } else {
+            presenter.paused = mayHaveMore;
         }
     }
 }
